The home-screen tests only cover the happy path of each photo source: the user picks a file, or takes a shot, and the editor or save screen opens. Nothing checks what happens when the user backs out of the chooser or the camera, which is a common path on a real device. A cancelled pick that still launched the editor with a stale or empty path, or closed the home screen, would go unnoticed. Cover the cancelled result for the edit button, the camera button and instant share, so each is shown to start nothing and leave the home screen open.

Today the photo-picking tests share one helper, pickPhoto. It clicks a home button, grants the storage request with code 4, reads the chooser that was started for a result, and checks the request code and that the wrapped intent is GET_CONTENT. It then writes an image and hands back RESULT_OK with a file Uri. The camera test does the same by hand with the IMAGE_CAPTURE intent and request code 54, and it also answers with RESULT_OK. So every path into the editor or the save screen is exercised only with a successful answer. The activity's result handling for RESULT_CANCELED is never reached by any test.

The gap matters because on a device backing out of the chooser or the camera is routine. If the result handler reads the data Uri without looking at the result code, a cancel would probably either crash on the null intent or start FrameEditorActivity or SaveActivity with no usable path. The camera path is riskier still. The activity reads the photo back from the output Uri it chose itself, so a handler that ignores the result code would open the editor on a file that was never written.

What I want is a way to reach the point just before the answer without duplicating the chooser checks. pickPhoto already does everything up to the answer, and only its last two steps, writing an image and sending RESULT_OK, are specific to a successful pick. I plan to split it. A new openChooser helper does the click, the grant and the chooser assertions, and returns the IntentForResult. pickPhoto then calls it and keeps its current tail unchanged. The existing tests that call pickPhoto keep their behaviour: the same request-code check, the same GET_CONTENT check, the same file and the same RESULT_OK answer.

I considered giving pickPhoto a result-code parameter instead, but that muddles its contract. It returns the picked File, and a cancelled pick has no file to return, so callers would receive a file that was written but never delivered. A helper that stops at the open chooser says exactly what the cancel tests need and nothing more. It also needs no throws clause, because grantLastRequest does not throw and no file is written.

There are three new cases. The first covers the edit button with request code 123 and the second covers instant share with 1905. Both open the chooser through openChooser and answer with RESULT_CANCELED and null data, mirroring what Android delivers when the user presses back in the chooser. The third covers the camera: it clicks the camera tile, checks that request code 54 was used, writes nothing to the output Uri and answers RESULT_CANCELED with null data. In each case the main looper is idled afterwards, so anything the handler posts has run before the checks.

Each case asserts that getNextStartedActivity is null and that the activity is not finishing. The null check pins down that neither FrameEditorActivity nor SaveActivity was launched. This works because the chooser, or the camera intent, was already taken from the shadow's queue by getNextStartedActivityForResult, so it cannot be mistaken for a follow-up launch. The not-finishing check guards the other plausible bad outcome, a handler that treats a failed pick as a reason to close the screen.

For an example, take the edit button today. Click, grant 4, chooser with code 123, then RESULT_OK with file://…/picked.jpg gives an editor intent whose selectedImagePath is that absolute path and whose selectedFrameType is -2. With the new case the same click, grant and chooser are followed by RESULT_CANCELED and null data, and the expected outcome is no started activity at all. For the camera, RESULT_OK after writing to the output path gives an editor with selectedImagePath equal to output.getPath(). RESULT_CANCELED with nothing written must give no intent.

Whether the activity already ignores cancelled results still has to be checked against its result handler. It probably does for the chooser, since RESULT_OK is tested explicitly elsewhere, but the camera branch reading from its own Uri is the likeliest place for a missing result-code check. These tests would expose that. The class header's description of the flow, where a test clicks, grants and then hands a result back through the shadow activity, stays accurate, and no existing assertion is loosened.

@@ -138,8 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a home button that picks a photo, grants storage and answers the chooser with a file. */
-    private static File pickPhoto(MainActivity main, int button, int requestCode) throws Exception {
+    /** Clicks a home button that picks a photo, grants storage and returns the chooser it opens. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main, int button, int requestCode) {
         main.findViewById(button).performClick();
         // The chooser opens only after the storage grant, so the grant must come before the
         // started activity is read.
@@ -150,6 +150,12 @@
         // EXTRA_INTENT.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /** Opens the chooser through a home button and answers it with a file. */
+    private static File pickPhoto(MainActivity main, int button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(main, button, requestCode);
         File image = writeImage(new File(main.getFilesDir(), "picked.jpg"));
         // receiveResult routes the answer to the activity with the chooser's request code; a file
         // Uri is used so the activity can turn it into the absolute path that the callers compare.
@@ -168,6 +174,18 @@
         // The default of 0 differs from the expected -2, so a missing extra fails here rather than
         // passing by accident.
         assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
+    }
+
+    @Test
+    public void editButtonCancelledPickOpensNothing() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult chooser = openChooser(main, R.id.rlt_main_edit_btn, 123);
+        // Backing out of the chooser returns no data; the home screen must stay put and start
+        // nothing.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -189,12 +207,35 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.rlt_main_camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(54, camera.requestCode);
+        // Nothing is written to the output Uri, as when the user leaves the camera without a shot.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void instantShareOpensSaveScreenWithPickedImage() throws Exception {
         MainActivity main = startMain();
         File image = pickPhoto(main, R.id.rlt_main_btn_share_intant, 1905);
         Intent save = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), save.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void instantShareCancelledPickOpensNothing() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult chooser = openChooser(main, R.id.rlt_main_btn_share_intant, 1905);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
